When someone deletes selected history rows, the confirmation only asks "确定要删除吗？", whether one row or forty are about to go. Selected rows can be scrolled out of sight, so a forgotten selection is easy to confirm by mistake. The prompt should say how many records will be deleted and, when they come from several history groups, how many from each. The delete-all prompt stays as it is.

showDeleteConfirm picks its text from the action alone: DeleteAction.ALL gives "确定要清空所有吗？" and anything else gives "确定要删除吗？". The second text is a constant, so it carries no information about the selection. That matters because btnB runs deleteCall straight away, which makes this dialog the last moment at which the user can notice a row they forgot about.

The information is already at hand. historyAdapter.mSelectedArray holds the selected positions as keys, those positions index historyList, and each row there carries a group index and the title of its group. I therefore build the wording in a small private function, selectedDeletePrompt, and call it from the non-ALL branch. The alternative is an extra count or message parameter on showDeleteConfirm, but then the delete-all caller would have to pass something it has no use for. Reading the selection inside the fragment leaves the signature alone. The dialog is modal, so the selection should not change between building the text and pressing btnB.

Take a user who selects three rows from a group titled 今天 and two from one titled 昨天. At present the dialog shows "确定要删除吗？". With the new wording it shows "确定要删除选中的5条记录吗？", followed by the lines "今天：3条" and "昨天：2条". If the same user selects a single row, the text is "确定要删除选中的1条记录吗？" with nothing below it, because a breakdown with one entry would only repeat the total. For ALL the text is still "确定要清空所有吗？" in both cases.

I count only entries whose value is true, so that a false entry in mSelectedArray cannot inflate the number. I group by the group index and not by the title, because two groups could share a title and should then stay separate lines. groupBy keeps the order in which rows are met, so the lines follow the key order of the selection array, which is probably ascending and would then match the list on screen. An empty selection would read as zero records, but the delete button probably never opens the dialog in that state; I still want to confirm that. Two more things need checking: that txtContent in dialog_confirm may grow to several lines, and that the server always supplies a group title, since a null title would be printed literally.

The comment on showDeleteConfirm says that the wording depends on whether the action is ALL, which becomes too vague, so it has to mention the selection as well. A test should pin down the single-row text, a selection of several rows within one group, which gives the total without a breakdown, and a selection across two groups with the counts in list order. It should also check that the ALL prompt is unchanged while rows are selected, and that btnA still dismisses the dialog without running deleteCall.

@@ -88,9 +88,33 @@
     }
 
     /**
+     * Prompt for deleting the selected rows. It states how many rows are selected and, when they
+     * come from more than one group, adds one line per group with its title and row count.
+     */
+    private fun selectedDeletePrompt(): String {
+        val selected = historyAdapter.mSelectedArray
+        val rows = mutableListOf<MovieHistoryBean>()
+        for (i in 0 until selected.size()) {
+            if (selected.valueAt(i)) {
+                rows.add(historyList[selected.keyAt(i)])
+            }
+        }
+        val prompt = StringBuilder("确定要删除选中的${rows.size}条记录吗？")
+        // Grouped by index, not by title, so two groups with the same title stay separate. With a
+        // single group the breakdown would only repeat the total.
+        val groups = rows.groupBy { it.group }.values
+        if (groups.size > 1) {
+            for (groupRows in groups) {
+                prompt.append("\n${groupRows[0].title}：${groupRows.size}条")
+            }
+        }
+        return prompt.toString()
+    }
+
+    /**
      * Builds a two-button confirm dialog. btnA only dismisses it, while btnB runs deleteCall first
-     * and then dismisses, so nothing is deleted unless btnB is pressed. The prompt wording depends
-     * on whether action is ALL.
+     * and then dismisses, so nothing is deleted unless btnB is pressed. ALL has a fixed prompt,
+     * any other action describes the current selection.
      */
     private fun showDeleteConfirm(action: DeleteAction, deleteCall: () -> Unit) {
         val dialog = AlertDialog.Builder(requireContext(), R.style.dialog).create()
@@ -98,7 +122,8 @@
         val btnA = view.findViewById<TextView>(R.id.btnA)
         val btnB = view.findViewById<TextView>(R.id.btnB)
         val content = view.findViewById<TextView>(R.id.txtContent)
-        content.text = if (action == DeleteAction.ALL) "确定要清空所有吗？" else "确定要删除吗？"
+        content.text =
+            if (action == DeleteAction.ALL) "确定要清空所有吗？" else selectedDeletePrompt()
         btnA.setOnClickListener { dialog.dismiss() }
         btnB.setOnClickListener {
             deleteCall()
